The expand icon in the distribution screen can end up pointing the wrong way. Every time a transition starts it turns a further 180 degrees from wherever it happens to be, so a drag that falls back to where it began leaves it flipped, and a start that interrupts a running turn leaves it crooked. The error then carries into later transitions.

The icon should always match the settled state: at its original angle at the start set, half a turn away at the end set. Collapsing may turn it back the way it came. The pie chart's fade must stay as it is.

The icon is handled in exactly one place today: the callback that runs when a transition starts calls rotationBy(180.0F) on iv_list_expand. That is a relative turn. It takes whatever rotation the view has at that moment and adds half a turn, and nothing later checks whether the result fits the state the layout comes to rest in. The settled-state callback sets only the helper's visibility and alpha.

That works only if every start is followed by arrival at the opposite state, and if each turn finishes before the next start. Neither is guaranteed with a motion that can be abandoned. Take an icon resting at 0. The user begins to open the list, the icon heads for 180, and the layout falls back to the start set. The icon stays at 180 although the list is closed. The next full opening takes it to 360, which looks like 0, so now the open list shows the closed icon. The parity stays wrong until another abandoned motion happens to flip it back.

The second failure comes from timing. ViewPropertyAnimator replaces a running animation of the same property and measures a relative turn from the current value. If a start arrives while the icon has only reached 60, the present line aims it at 240. It comes to rest at an angle that is neither up nor down, and every later half turn keeps that tilt.

The cure for both is to aim at a fixed angle instead of adding an offset. I want two targets: the rotation the icon has before its first turn, and that value plus 180. I read the first from the view rather than assuming 0, because the layout may well give the icon its own rotation, and forcing 0 would then change how it looks. It is read once, on the first turn through this listener. The fragment passes a new PieChartMotionListener to setTransitionListener, so the remembered angle lives only as long as that listener.

The start callback also has to know which way to turn. It receives a start id and an end id, but as I understand MotionLayout these describe the transition's two ends, not the direction of travel, so I do not want to rest the decision on them. The listener already learns when a state settles, so remembering whether that was the end set is enough: a new start heads for the other side. Before anything has settled the flag is false, which presumes the layout opens at the start set.

That guess is wrong for the abandoned drag, so the settled callback must have the final word. After setting the alpha it records the state and sends the icon to the matching angle. In the first example the icon heads for 180 and is then sent back to 0, and the next opening brings it to 180 as it should. In the second, an icon caught at 60 is aimed at either 0 or 180, never 240. When it is already at its target, the extra call changes nothing visible; when it is still turning, the turn continues to the same angle, perhaps a little longer.

I considered tying the rotation to the progress value, as the helper's alpha is. It would be shorter, but it would replace the timed turn with one that follows the finger, and that is a different look nobody needs for this fix. Correcting by another relative turn in the settled callback would still depend on the current angle, so it keeps the crooked case. One visible difference remains: closing now turns the icon back from 180 to 0 instead of onward to 360.

Tests should pin the resting angle after sequences of callbacks: start then end set gives 180 from rest, start then start set gives rest, and two starts in a row before the end set still give 180. An icon with a rest angle of 90 should settle at 270 and return to 90. An unrelated state id should leave the icon alone, and the helper's alpha should be 0 and 1 at the two settled states as now.

@@ -1,8 +1,10 @@
 /*
  * Drives the pie chart's fade and the expand icon from MotionLayout callbacks of the distribution
- * fragment. One callback sets the alpha helper's opacity opposite to the progress, another rotates
- * the expand icon by 180 degrees, and the third pins the helper to a settled state: at the end set
- * hidden with alpha 0, at the start set visible with alpha 1, and any other state is ignored.
+ * fragment. One callback sets the alpha helper's opacity opposite to the progress, another turns
+ * the expand icon towards the side being moved to, and the third pins both to a settled state: at
+ * the end set the helper is hidden with alpha 0 and the icon stands half a turn from its rest
+ * angle, at the start set the helper is visible with alpha 1 and the icon is back at rest. Any
+ * other state is ignored.
  */
 package liveclass.dialogs;
 
@@ -18,7 +20,15 @@
 import x0.f.a.b.w;
 
 public final class PieChartMotionListener extends w {
+    private static final float HALF_TURN = 180.0F;
+
     public final DistributionFragment fragment;
+
+    // Rotation the expand icon has before its first turn; null until then.
+    private Float restRotation;
+
+    // Whether the last settled state was the end set; the layout opens at the start set.
+    private boolean settledAtEnd;
 
     public PieChartMotionListener(DistributionFragment fragment) {
         super();
@@ -35,7 +45,23 @@
 
     @Override
     public void b(MotionLayout motionLayout, int startId, int endId) {
-        ((AppCompatImageView) this.fragment.findViewCached(R.id.iv_list_expand)).animate().rotationBy(180.0F);
+        // A transition leaves the last settled state, so the icon heads for the other side.
+        turnIcon(!this.settledAtEnd);
+    }
+
+    // Animates to a fixed angle rather than by an offset, so abandoned or interrupted
+    // transitions cannot add up and leave the icon flipped or crooked.
+    private void turnIcon(boolean towardsEnd) {
+        AppCompatImageView icon = (AppCompatImageView) this.fragment.findViewCached(R.id.iv_list_expand);
+        if (this.restRotation == null) {
+            this.restRotation = icon.getRotation();
+        }
+
+        float target = this.restRotation;
+        if (towardsEnd) {
+            target += HALF_TURN;
+        }
+        icon.animate().rotation(target);
     }
 
     @Override
@@ -64,5 +90,9 @@
             alpha = 1.0F;
         }
         helper.setAlpha(alpha);
+
+        // The transition may have fallen back to where it began, so the icon follows the real state.
+        this.settledAtEnd = currentId == R.id.end_set_pie_chart;
+        turnIcon(this.settledAtEnd);
     }
 }
